The month list adapter does not give back the entries it shows. Asking it for the item at a position always returns null, and every row reports the same id, 0. Any click or long-press handler that uses the position it receives gets nothing to work with, and two different rows cannot be told apart by id. The adapter should return the actual account entry for each position and give each row its own id, so that code handling list interaction can find the entry behind a row.

The adapter wraps the group of account entries that the activity hands to its constructor. getCount reports the group's size, and getView looks up the entry at the requested position to fill the two text views with the category label and the signed, coloured amount. The other two methods of the adapter contract are stubs. getItem always returns null and getItemId always returns 0, whatever position is asked for. So the adapter draws the right data but tells the list nothing about it.

This matters because of how an AdapterView reports interaction. When a row is clicked or long-pressed, the listener receives the position and an id, and the usual way to get the data behind the row is parent.getItemAtPosition(position). That call goes straight to the adapter's getItem. The id passed to the listener comes from getItemId. Today a listener gets null as the item and 0 as the id for every row, so the only way to find the entry is to reach back into the activity's group by index. That works against the point of having an adapter. Anything that compares row ids also sees every row as the same row.

The fix is to make getItem return the entry at the position, using the same group that getCount and getView already read, and to make getItemId return the position. I narrow the return type of getItem to AccountInfo. Java allows a covariant return on an override, so code holding the adapter as a BaseAdapter or Adapter still gets an Object, while code holding the concrete type gets a typed entry without a cast. getView then uses getItem(position) in place of its own lookup, so the drawn row and the reported item always come from one place and cannot drift apart.

For the id I considered taking a value from the entry itself. The adapter uses no field of AccountInfo beyond type, category and money, and I don't want to rest row ids on a field whose meaning I would have to guess. The position is the conventional choice when the data has no key the adapter relies on. hasStableIds is not overridden, so it stays false. That is exactly right for position-based ids, because ids shift if the activity changes the group. The note on getItemId says so, so nobody later turns on stable ids without changing the id source too.

Here is a concrete case: a month group holding two entries, an income at position 0 and an expense of 25.5 at position 1. With the current lines, clicking the second row gives a listener position 1 and id 0, and getItemAtPosition(1) returns null. Clicking the first row gives id 0 and null as well. With the new lines, the second click yields id 1 and the expense entry itself. The first click yields id 0 and the income entry. The rows still read the same as before, "-$25.5" in red for the expense, because the binding logic is untouched. Only the lookup now goes through getItem.

Edge cases stay where they are. AdapterView.getItemAtPosition already returns null for a negative position without calling the adapter, so getItem only sees positions the list considers valid. A position at or beyond getCount would make the group's get throw. The group is probably a list type, since get and size are used on it that way. getView would hit the same exception for the same position today, so this is not a new failure mode, and I add no bounds check that would hide a real mistake. A null group would already fail in getCount, which the list calls first. Guarding against that is a separate matter and not part of this fix.

Nothing else in the class has to change. The constructor still accepts the raw Group the activity passes, so the activity's existing call compiles as before. The field comment says getCount and getView read the shared group directly, and it would become incomplete, so I update it to include getItem. The file header describes only binding. I extend it to say the adapter also hands each entry back, since that is now part of its job. The click and long-press wiring, if the activity has any, is probably written against position and can now switch to getItemAtPosition. That is the activity's business, though, and I leave it alone.

A test should build the adapter over a small group and check that getItem at each position returns the same entry object placed there, that getItemId equals the position, and that two different positions give two different ids. It should also check that getView for an expense entry still sets the red "-$" text and for a type 0 entry the teal "+$" text. That shows the switch to getItem left the binding as it was. If the existing month test drives the activity, it could also fetch the list's adapter and confirm getItemAtPosition is no longer null.

This keeps the change to one purpose: making the adapter report what it shows. The money formatting, the income/expense rule and the row recycling all stay as they are. I keep the current style: tabs, javadoc-style comments on members, and no new imports, since AccountInfo is already imported.

@@ -1,6 +1,7 @@
 /*
  * Binds a group of account entries to the month list, one row per entry showing its category and
- * signed amount.
+ * signed amount, and hands each entry back through getItem so that list listeners can find the
+ * entry behind a row.
  */
 package cn.oa.android.app.account;
 
@@ -22,8 +23,8 @@
 	final AccountMonthActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * This is the same group object the activity passes in, so getCount and getView read it
-	 * directly.
+	 * This is the same group object the activity passes in, so getCount, getItem and getView read
+	 * it directly.
 	 */
 	private Group<AccountInfo> accounts = null;
 
@@ -39,14 +40,24 @@
 		return accounts.size();
 	}
 
+	/**
+	 * Returns the entry shown at this position, so that a click or long-press listener can read it
+	 * through AdapterView.getItemAtPosition instead of reaching into the activity's group.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AccountInfo getItem(int position) {
+		return accounts.get(position);
 	}
 
+	/**
+	 * The position serves as the row id, since the adapter uses no field of the entry as a key.
+	 * Returning one constant for every row made all rows look alike to the list and to any
+	 * listener that compares ids. These ids shift when the group changes, which hasStableIds
+	 * (false by default) already tells the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,7 +78,8 @@
 			holder = (ViewHolder2TV) convertView.getTag();
 		}
 
-		AccountInfo account = accounts.get(position);
+		// Go through getItem so the drawn row and the item reported to listeners always match.
+		AccountInfo account = getItem(position);
 
 		// Type 0 shows as income, in teal with a plus sign; any other type shows as expense, in
 		// red with a minus, so an expense of 25.5 reads "-$25.5".
